Opening an album in the channel download list makes the first visible row read the album's sizes and every page of its episodes before it can be drawn, so large albums freeze the screen. A row whose episode still cannot be found keeps whatever a recycled row showed before. Opening an album and scrolling should stay responsive. Rows should be blank and ignore taps until their episodes arrive, then fill in by themselves. Results overtaken by a reload or refresh must be dropped. Failed loads should leave rows blank, not crash, and be tried again when the album is reopened. Direct episode lookups must keep working as today.

The freeze starts in getChildView. It calls getEpisode for the row it is about to bind, and getEpisode, on an empty slot, asks the repository for the album's size information and then walks through getAlbumEpisodes page by page until the album is covered or a page comes back empty. List views are built on the UI thread, so all of that happens between the user's tap on an album and the first frame that shows it.

Take an album of 25 files that the repository serves in pages of 10, 10 and 5. The first child row makes one getEpisodeDownloadInfos call and three getAlbumEpisodes calls, with offset going 10, 20, 25, before getChildView returns. The other rows are then cheap. So the cost is concentrated in a single call, and it grows with the length of the album.

There is a worse case when the repository holds fewer episodes than the file count promises. Suppose the same 25 slots get only two pages of 10. Page 2 is empty, the loop stops, and slots 20 to 24 stay null. Each time one of those five rows is bound, getEpisode sees null and repeats all four calls, again on the UI thread. Nothing remembers that the album has already been tried.

Those rows are also wrong on screen. When the entity is null, getChildView returns the holder's view straight away. If the view is recycled, it still has the title, size and click listener of the row it served before, and that listener captured the earlier positions. A tap on it flips the flag of a different episode.

So a row must never load anything itself. It reads its slot, and if that is empty it asks for the album in the background, shows a neutral state and returns. For the 25-file example, getChildView then makes no repository call at all. The same four calls run on a worker thread, and one notifyDataSetChanged rebinds the rows with their real titles and sizes.

I don't want to make getEpisode itself asynchronous. It is public and returns the entity, so anyone who calls it expects a loaded answer, and the code that collects episodes for download probably relies on that from its own worker thread. It stays a blocking call on whatever thread calls it. The paging moves into a shared loadEpisode that takes the channel, album, dimension and list of slots as arguments, so both paths read pages in exactly the same way.

The simplest background version would have the worker call getEpisode directly, but that writes into the live lists by group index while the UI thread may be rebuilding them. Instead requestAlbum copies the album into a private list of empty slots, and the worker fills only that. It also captures the channel id, album id and dimension before the thread starts, so nothing the worker reads can shift underneath it. Only onAlbumLoaded, back on the UI thread, touches the real slots.

A result can arrive after it has stopped being relevant. The activity calls loadChannel again with keepSelect true, switches the dimension to 480 or 720, and calls clearEntities. After a reload, group 2 may be another album; after clearEntities the slots are the same, but the caller wants fresh download states. I therefore raise a generation number in both places and compare it in onAlbumLoaded. Checking only whether the slot list is still the same object would miss the clearEntities case.

Asking only once per album matters more now than it did before. onAlbumLoaded ends with a rebind, and a slot that is still empty would ask again, finish, rebind and ask again without end. The albumLoads map stops that: an entry is true while a load runs and false when it has ended, and either value makes requestAlbum return. In the short album above, the first 20 rows fill in, the last five stay blank, and the four calls happen once.

An entry that lasted forever would make a passing failure permanent, though. Both clearEntities and loadChannel empty the map, and onGroupExpanded drops an entry whose load has ended, so closing and reopening the album tries again if any slot is still null. A load that is still running keeps its entry, so opening and closing an album quickly does not start a second one.

Exceptions need a decision, because today one from the repository escapes from getChildView, and an uncaught one on a new thread would end the app just as surely. The worker catches it and still hands over its list, so pages read before the failure are shown. onAlbumLoaded skips slots that are empty in the copy, which means it never wipes out an entity that a blocking getEpisode call has put in place in the meantime. getEpisode itself still lets exceptions through to its caller.

For the waiting row, I considered showing the size text from the slot, but before the first load that is "1M", which looks like a real size. Blank text is more honest, and the comment beside "1M" has to change because that text is no longer what a waiting row displays. bindPlaceholder goes through bindChild with downloaded set to false, which also clears the complete icon and the stale flag on a recycled holder, and then hides the check without collapsing its space. The click listener is set to null, since until the entity is there nobody knows whether the episode is already downloaded.

This has one visible cost. After clearEntities, the visible rows of an open album go blank briefly and then return, where before the screen stalled and came back complete. Selection flags are not touched by that, so the checks return as they were. I think a short blank is the better trade, and keeping old entities on screen would show download states that the caller has just asked to discard.

A test with a fake repository should pin several things. Binding a child of an unloaded album makes no repository call on the calling thread and gives a blank row, even when the recycled view showed another episode. After the load, the 25-file album is fully filled from three pages. A short album is queried once, not once per rebind, and again after reopening. A load that finishes after clearEntities or loadChannel changes nothing. getEpisode on an empty slot still returns the entity directly.

@@ -4,7 +4,8 @@
  * repository for the channel's albums, builds one placeholder EpisodeItem and one false selection
  * flag per file, and fills the channel header text views. The three lists episodeGroups,
  * selections and albumGroups are read by the same indices, so they are always rebuilt together.
- * Episode entities are loaded lazily, one whole album at a time, by getEpisode. Row clicks flip
+ * Episode entities are loaded lazily, one whole album at a time: rows request them in the
+ * background, while getEpisode loads them on the calling thread. Row clicks flip
  * selection flags and notify selectListener, and startDownload queues the selected episodes on a
  * worker thread, then reports back on the UI thread.
  */
@@ -43,6 +44,15 @@
     private val selections = ArrayList<ArrayList<Boolean>>()
     private val albumGroups = ArrayList<AlbumGroup>()
     /**
+     * Background album loads by group position: true while one runs, false once it has ended. An
+     * entry of either kind keeps rows from asking again. Touched only on the UI thread.
+     */
+    private val albumLoads = HashMap<Int, Boolean>()
+    /**
+     * Raised whenever the entities are dropped, so that loads started earlier are ignored.
+     */
+    private var loadGeneration = 0
+    /**
      * Holds the check view of the most recently built view for each group position. toggleEpisode
      * uses it to refresh the group check without rebinding the list.
      */
@@ -107,10 +117,16 @@
             convertView.tag as DownloadViewHolder
         }
 
-        // The first child of an album requested here makes getEpisode query the repository on the
-        // UI thread. If the entity is still null, the row is returned without rebinding.
-        val episode = getEpisode(groupPosition, childPosition) ?: return holder.getView()
         val item = episodeGroups[groupPosition][childPosition]
+        val episode = item.getEpisode()
+        if (episode == null) {
+            // onAlbumLoaded rebinds the row once the album has arrived. Until then it is not known
+            // whether the episode is downloaded, so taps do nothing.
+            requestAlbum(groupPosition)
+            holder.bindPlaceholder()
+            holder.getView().setOnClickListener(null)
+            return holder.getView()
+        }
 
         holder.bindChild(
             episode.title,
@@ -187,11 +203,23 @@
     }
 
     /**
-     * Drops the loaded entities but keeps size text and selections. The next getEpisode call for
-     * any album then reloads it, picking up current download states. The loop uses albumGroups
+     * Reopening an album lets rows that an ended load left empty ask for it once more.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        if (albumLoads[groupPosition] == false) {
+            albumLoads.remove(groupPosition)
+        }
+    }
+
+    /**
+     * Drops the loaded entities but keeps size text and selections. The next row or getEpisode
+     * call that needs an album then reloads it, picking up current download states. The loop uses albumGroups
      * indices to address episodeGroups, which relies on the two lists having equal length.
      */
     fun clearEntities() {
+        loadGeneration++
+        albumLoads.clear()
         for (i in albumGroups.indices) {
             for (j in episodeGroups[i].indices) {
                 episodeGroups[i][j].setEpisode(null)
@@ -284,6 +312,55 @@
     }
 
     /**
+     * Blocks on the repository if the album is not loaded yet, so rows use requestAlbum instead.
+     */
+    fun getEpisode(groupIndex: Int, episodeIndex: Int): DevotionalEpisodeEntity? {
+        val albumId = albumGroups[groupIndex].getAlbumId()
+        return loadEpisode(channelId, albumId, dimension.toLong(), episodeGroups[groupIndex], episodeIndex)
+    }
+
+    /**
+     * Loads an album on a worker thread, at most once until its albumLoads entry is dropped. The
+     * worker fills a private copy of the items, so the lists change only on the UI thread.
+     */
+    private fun requestAlbum(groupIndex: Int) {
+        if (albumLoads.containsKey(groupIndex)) {
+            return
+        }
+        albumLoads[groupIndex] = true
+        val generation = loadGeneration
+        val requestedChannelId = channelId
+        val albumId = albumGroups[groupIndex].getAlbumId()
+        val requestedDimension = dimension.toLong()
+        val loaded = ArrayList<EpisodeItem>()
+        for (item in episodeGroups[groupIndex]) {
+            loaded.add(EpisodeItem(null, item.getSizeInfo()))
+        }
+        Thread {
+            // Pages read before an exception are still handed over.
+            try {
+                loadEpisode(requestedChannelId, albumId, requestedDimension, loaded, 0)
+            } catch (exception: java.lang.Exception) {
+                exception.toString()
+            }
+            activity.runOnUiThread { onAlbumLoaded(groupIndex, generation, loaded) }
+        }.start()
+    }
+
+    private fun onAlbumLoaded(groupIndex: Int, generation: Int, loaded: ArrayList<EpisodeItem>) {
+        if (generation != loadGeneration) {
+            return
+        }
+        albumLoads[groupIndex] = false
+        for (i in loaded.indices) {
+            val episode = loaded[i].getEpisode() ?: continue
+            episodeGroups[groupIndex][i].setSizeInfo(loaded[i].getSizeInfo())
+            episodeGroups[groupIndex][i].setEpisode(episode)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Any access to an uncached item fills its whole album. Sizes come from a single call and are
      * matched to items by index. Entities come page by page from getAlbumEpisodes, starting at
      * page 0, with offset counting the entities taken so far. Paging stops at an empty page or
@@ -291,36 +368,35 @@
      * 0-9, 10-19 and 20-24, and the loop ends at offset 25. Items left uncovered stay null and
      * reload on the next access.
      */
-    fun getEpisode(groupIndex: Int, episodeIndex: Int): DevotionalEpisodeEntity? {
-        val item = episodeGroups[groupIndex][episodeIndex]
+    private fun loadEpisode(channelId: Long, albumId: Long, dimension: Long, items: ArrayList<EpisodeItem>, episodeIndex: Int): DevotionalEpisodeEntity? {
+        val item = items[episodeIndex]
         // On first access, size info and episodes are loaded for the whole album
         if (item.getEpisode() == null) {
-            val albumId = albumGroups[groupIndex].getAlbumId()
-            val episodes = ServiceLocator.downloadRepository().getEpisodeDownloadInfos(channelId, albumId, dimension.toLong())
+            val episodes = ServiceLocator.downloadRepository().getEpisodeDownloadInfos(channelId, albumId, dimension)
             for (i in episodes.indices) {
                 // Extra repository rows are ignored. If there are fewer rows than items, the
                 // remaining items keep the placeholder size text.
-                if (i >= episodeGroups[groupIndex].size) {
+                if (i >= items.size) {
                     break
                 }
-                episodeGroups[groupIndex][i].setSizeInfo(FileSizeFormatter.format(episodes[i].downloadFileSize))
+                items[i].setSizeInfo(FileSizeFormatter.format(episodes[i].downloadFileSize))
             }
 
             // page selects the repository page, and offset is the item index where that page's
             // first entity goes.
             var page: Long = 0
             var offset = 0
-            while (offset < episodeGroups[groupIndex].size) {
+            while (offset < items.size) {
                 val downloadedEpisodes = ServiceLocator.downloadRepository().getAlbumEpisodes(channelId, albumId, page)
                 if (downloadedEpisodes.isEmpty()) {
                     break
                 }
 
                 for (j in downloadedEpisodes.indices) {
-                    if (j + offset >= episodeGroups[groupIndex].size) {
+                    if (j + offset >= items.size) {
                         break
                     }
-                    episodeGroups[groupIndex][j + offset].setEpisode(downloadedEpisodes[j])
+                    items[j + offset].setEpisode(downloadedEpisodes[j])
                 }
 
                 // offset grows by the full page size even when the page was cut short, which in
@@ -419,7 +495,9 @@
      */
     fun loadChannel(channelId: Long, keepSelect: Boolean) {
         // Rebuilds all three lists from the repository and discards any loaded entities, so
-        // getEpisode reloads each album on demand.
+        // each album is loaded again on demand. Loads still running belong to the old lists.
+        loadGeneration++
+        albumLoads.clear()
         this.channelId = channelId
 
         episodeGroups.clear()
@@ -439,7 +517,7 @@
 
             var index: Long = 0
             while (index < album.fileCount) {
-                // Placeholder size text, shown until getEpisode fills in the real size.
+                // Placeholder size text, kept if the repository has no size for the episode.
                 items.add(EpisodeItem(null, "1M"))
                 selectionList.add(false)
                 index++
@@ -584,6 +662,15 @@
         }
 
         /**
+         * Row of an episode that is not loaded yet: no texts and no visible check.
+         */
+        fun bindPlaceholder() {
+            bindChild("", "", false)
+            setSelectedState(false)
+            checkImageView.setVisibility(View.INVISIBLE)
+        }
+
+        /**
          * Stores downloaded for later use by setSelectedState, toggleEpisode and
          * getItemDescription.
          */
